Contacts can carry a block type, but the contact store only half supports asking about it. Phone numbers and photos can be narrowed by block type, while the contact list always returns unblocked contacts and the contact count always includes every block type. A screen that manages blocked contacts therefore has no way to list them or show how many there are. Make it possible to list an owner's contacts and to count the current user's contacts for a chosen block type, under the same rule the phone number and photo lookups follow. Existing calls must keep returning what they return today.

The table already has a block_type column, and two readers already let a caller choose by it. getPhoneNumbers and getPhotos take a nullable blockType with three meanings: null applies no filter, an empty value keeps rows whose block_type is the empty string, and anything else must match exactly. The other two readers I care about have no such choice. gets(ownerId) ends its query with a fixed block_type = '' test, and getCount(exceptAccountId) never mentions block_type at all.

The gap matters most to whatever screen manages blocked contacts. Through these methods it can collect the phone numbers of blocked people, but not the contacts themselves, and it cannot ask for their number. Subtracting the size of the unblocked list from the full count gives a total of everything that is not unblocked, yet it loads every unblocked contact to get there and cannot tell one block type from another.

The rule I need already exists, written out twice in identical form in getPhoneNumbers and getPhotos. Adding the option to two more queries by copying would make four versions of the same nested condition, and the value of the feature rests on all of them agreeing. So I put the rule in one private method, getBlockTypeCondition, which returns the SQL fragment to append, and let all four queries use it. Both existing queries end in a complete where clause before the filter is added, so a fragment starting with " and" fits everywhere.

For counting, I add a two-argument getCount that takes the excluded account id and the block type, and the one-argument form calls it with null. For listing, I add getsByBlockType(ownerId, blockType), and gets(ownerId) calls it with an empty string. I prefer a separate name for the list to another gets overload: gets already comes in a form that takes an owner and a list of ids, so a literal null as second argument would become ambiguous to the compiler. getCount has no such clash.

The two old entry points pass different values on purpose. getCount counts across all block types today, so its neutral value is null. gets returns only unblocked contacts, so its neutral value is the empty string. Swapping them would be an easy mistake with visible effects: ContactListModel and ContactExpandableModel both call gets with the signed-in user's id and would start to show blocked people, while ContactsManageModel would see its count shrink.

Take a signed-in user u1 with three contact rows besides their own: two with an empty block_type and one with block_type B. At present gets("u1") returns the two unblocked contacts, getCount("u1") returns 3, and neither method can be asked about B. With the new methods those two calls give the same answers, getsByBlockType("u1", "B") returns the one blocked contact, and getCount("u1", "B") returns 1. Passing null to getsByBlockType returns all three, still without u1's own row.

The SQL text of the old paths can be compared directly. For getPhoneNumbers with "B", the present lines produce a where clause ending in account_id != 'u1', two spaces, then and block_type = 'B' with a trailing space. The helper returns the same fragment, so the string comes out identical. With null it returns an empty string and the query keeps just its single trailing space, which is what InviteMembersModel gets today when it passes null. The same holds for getPhotos.

I keep the separate isEmpty branch in the helper even though quoting an empty string probably yields the same two quotes. isEmpty is inherited, and I would have to check whether it treats any value besides the zero-length string as empty. Keeping the branch means I do not have to rely on that. It is also why the helper is an instance method: a static one would only compile if the inherited method is static too. Non-empty values still go through quote, so a type containing an apostrophe stays a valid literal.

One side effect deserves a look. The list reader caches each contact it reads, so asking for blocked contacts puts them in the in-memory map. That is consistent with how gets is documented, and nothing but gets calls the new method yet. OitalkContactInfoModel does read the cached contacts through getCached, though, so whoever builds the blocked list should check that it copes with blocked entries there.

A test should fill the table with the three rows above plus the user's own row and pin down all three meanings of the filter for both the list and the count. The most useful assertion is that getCount("u1", type) equals the size of getsByBlockType("u1", type) for null, for the empty string and for B, since that catches any drift between the two. A type no row carries should give an empty list and 0. Finally, gets("u1") should exclude the blocked contact while getCount("u1") includes it.

@@ -151,6 +151,16 @@
             builder.append(quote(value));
         }
         return builder.toString();
+    }
+
+    /**
+     * SQL fragment to append to a where clause. A null blockType adds no condition, an empty one
+     * keeps only rows whose block_type is '', and any other value must match exactly.
+     */
+    private String getBlockTypeCondition(@Nullable String blockType) {
+        if (blockType == null) return "";
+        if (isEmpty(blockType)) return " and block_type = ''";
+        return " and block_type = " + quote(blockType) + " ";
     }
 
     /**
@@ -407,8 +417,16 @@
      * null or empty.
      */
     public int getCount(String exceptAccountId) {
+        return getCount(exceptAccountId, null);
+    }
+
+    /**
+     * Same count, narrowed by block type: null counts every row, an empty blockType only the
+     * unblocked ones, any other value only the rows with exactly that block_type.
+     */
+    public int getCount(String exceptAccountId, @Nullable String blockType) {
         final String strSQL = "select count(*) from account_contact where owner_id = " + quote(MyAccount.getInstance().getId()) +
-                " and account_id != " + quote(exceptAccountId);
+                " and account_id != " + quote(exceptAccountId) + getBlockTypeCondition(blockType);
         final Cursor cursor = select(strSQL);
         try {
             int count = 0;
@@ -489,15 +507,8 @@
      * and the set drops repeats.
      */
     public HashSet<String> getPhoneNumbers(@Nullable String blockType) {
-        String strSQL = " select mobi_phone, mobi_e164 from account_contact where account_id != " + quote(MyAccount.getInstance().getId()) + " ";
-
-        if (blockType != null) {
-            if (isEmpty(blockType)) {
-                strSQL += " and block_type = ''";
-            } else {
-                strSQL += " and block_type = " + quote(blockType) + " ";
-            }
-        }
+        final String strSQL = " select mobi_phone, mobi_e164 from account_contact where account_id != " + quote(MyAccount.getInstance().getId()) + " " +
+                getBlockTypeCondition(blockType);
         Debug.beginTimeTracking("***AccountContactDB gets");
         final Cursor cursor = select(strSQL);
         try {
@@ -529,15 +540,8 @@
      * same number replaces the earlier photo.
      */
     public HashMap<String, Photo> getPhotos(@Nullable String blockType) {
-        String strSQL = " select account_photo_thumb_url, mobi_phone, mobi_e164 from account_contact where account_id != " + quote(MyAccount.getInstance().getId()) + " ";
-
-        if (blockType != null) {
-            if (isEmpty(blockType)) {
-                strSQL += " and block_type = ''";
-            } else {
-                strSQL += " and block_type = " + quote(blockType) + " ";
-            }
-        }
+        final String strSQL = " select account_photo_thumb_url, mobi_phone, mobi_e164 from account_contact where account_id != " + quote(MyAccount.getInstance().getId()) + " " +
+                getBlockTypeCondition(blockType);
         Debug.beginTimeTracking("***AccountContactDB gets");
         final Cursor cursor = select(strSQL);
         try {
@@ -615,7 +619,17 @@
      * owner's own account row. It caches each contact it reads.
      */
     public List<AccountContact> gets(String ownerId) {
-        String strSQL = " select * from account_contact where owner_id = " + quote(ownerId) + " and account_id != " + quote(ownerId) + " and block_type = ''";
+        return getsByBlockType(ownerId, "");
+    }
+
+    /**
+     * Returns the given owner's contacts with the given block type, leaving out the owner's own
+     * account row. A null blockType returns contacts of every block type, an empty one only the
+     * unblocked ones. It caches each contact it reads.
+     */
+    public List<AccountContact> getsByBlockType(String ownerId, @Nullable String blockType) {
+        final String strSQL = " select * from account_contact where owner_id = " + quote(ownerId) + " and account_id != " + quote(ownerId) +
+                getBlockTypeCondition(blockType);
         Debug.beginTimeTracking("**AccountContactDB gets");
         final Cursor cursor = select(strSQL);
         try {
